BdpPoolQueue accepts waiting tasks but gives no way to see or collect them all. Draining always reports 0 and moves nothing, the array view is always empty, and asking for an iterator yields null, so a for-each over the queue crashes. Anyone emptying the pool or inspecting its backlog is misled.

Draining should hand over waiting tasks of every type, most urgent first, up to the requested maximum and regardless of concurrency limits. A null target or the queue itself should be refused. Iteration and the array view should show what is waiting, as a read-only snapshot.

The queue declares itself a BlockingQueue, yet four of its methods are placeholders. Both drainTo overloads return 0 without touching anything, toArray returns a fresh empty array, and iterator returns null. The first three are quiet lies: a caller that drains the queue and gets 0 back concludes that nothing was waiting. The last one is louder, because a for-each loop calls hasNext on the returned iterator and dies with a NullPointerException, as does any inherited collection method that walks the iterator.

The pool executor today works through poll, pollForce and remove, so the gap probably does not bite in everyday scheduling. It bites when someone wants the whole backlog at once: stopping a pool and collecting what never ran, or looking at what is stuck. The platform's ThreadPoolExecutor leans on exactly these methods in shutdownNow, calling drainTo first and then a typed toArray if something is left. Whether this queue is ever handed to such an executor still has to be checked, but a BlockingQueue ought to be able to survive it.

For draining, the obvious shortcut is to forward to each inner PriorityBlockingQueue in turn. That is short, and it moves everything, but with a maximum it gives the wrong answer: it would take all the tasks of the first type before looking at the second, even when the second holds something more urgent. I want the bounded form to return the most urgent tasks overall, so each round compares the heads of all the queues and takes the smallest by compareTo. On a tie the queue with the lower index wins, since only a strictly smaller head replaces the current pick.

The other candidate is to call the existing poll in a loop. Poll respects concurrency limits, though, and a drain must not. Draining hands tasks over without running them, so a type that happens to be at its limit should still give up its backlog. With poll, a drain on a busy pool would stop early and leave precisely the tasks that are waiting because the pool is busy. A separate scan for the smallest head, with no limit check, says this plainly and leaves dequeue as it is.

Take a queue whose IO tasks rank 2 and 5 and whose single CPU task ranks 3, lower being more urgent. Today drainTo into an empty list returns 0 and the list stays empty. Afterwards it returns 3 and the list reads 2, 3, 5, with nothing left behind. With a maximum of 2, today's answer is again 0; the new answer is 2, the list reads 2, 3, and the task ranked 5 is still waiting. A maximum of zero or below moves nothing, because the loop condition fails before the first round.

Locking needs some care. Choosing a head and then polling it are two steps, so drainTo holds the same lock that dequeue and pollForce depend on, and the two cannot take each other's pick. The methods remove and clear do not take that lock, so a chosen queue can be emptied between the scan and the poll. A null from the poll is therefore not the end of the drain; I skip it without counting it and scan again. Tasks offered while the drain is running may be carried along too, which seems right for something meant to empty the queue.

Two arguments have to be refused before anything moves. Draining into the queue itself would put every task straight back and, with no maximum, never finish, so it gets an IllegalArgumentException, as the interface prescribes. A null target gets a NullPointerException up front; otherwise the first task would already be polled when the add fails, and it would be lost. Both cases return 0 today, so this is a visible difference. If the target's own add throws midway, the task in hand ends up in neither place, which the BlockingQueue contract permits.

For iteration I copy every inner queue into one list and return an iterator over a read-only view of it. The copy means concurrent offers and polls cannot disturb a loop in progress. The read-only view matters because removing through an iterator over a plain copy would appear to succeed while the task stayed in the queue; an UnsupportedOperationException is more honest, and remove on the queue itself already exists for that job. The order follows the queues by index, not overall urgency, and I say so in a comment. In the example above, assuming IO comes before CPU, the loop sees 2, 5, 3.

Once the iterator is real, toArray needs no body of its own. The version inherited from AbstractCollection builds the array from size and the iterator and copes with the two disagreeing, so dropping the override makes both array forms report the same content. The comment on the lock also has to change, because drainTo now belongs with the methods that take it and iterator with those that do not.

A test should pin down the merged order across two types, the bounded drain and what it leaves behind, and a drain while one type is at its limit, since that is the case a poll loop would get wrong. It should also check that a null target loses no task, that draining into itself is refused, that an empty queue gives 0 and an iterator with no elements, and that both array forms hold every waiting task while leaving the queue's size unchanged.

@@ -12,6 +12,7 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -23,9 +24,9 @@
 public class BdpPoolQueue<E extends BdpFutureTask<?>> extends AbstractQueue<E> implements BlockingQueue<E> {
 
     /**
-     * Serialises the pick-then-poll step in dequeue and pollForce, and the scan in peek. offer,
-     * size, clear, contains and remove do not take this lock; they rely on each inner queue's own
-     * thread safety.
+     * Serialises the pick-then-poll step in dequeue, pollForce and drainTo, and the scan in peek.
+     * offer, size, clear, contains, remove and iterator do not take this lock; they rely on each
+     * inner queue's own thread safety.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -113,7 +114,13 @@
 
     @Override
     public Iterator<E> iterator() {
-        return null;
+        // Iterates over a copy, queue by queue in index order, so tasks are not sorted across
+        // types. The copy is read-only: removing through it would not reach the inner queues.
+        List<E> pending = new ArrayList<>();
+        for (PriorityBlockingQueue<E> queue : mQueues) {
+            pending.addAll(queue);
+        }
+        return Collections.unmodifiableList(pending).iterator();
     }
 
     @Override
@@ -124,17 +131,36 @@
 
     @Override
     public int drainTo(Collection<? super E> c) {
-        return 0;
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     @Override
     public int drainTo(Collection<? super E> c, int maxElements) {
-        return 0;
-    }
-
-    @Override
-    public Object[] toArray() {
-        return new Object[0];
+        if (c == null) {
+            throw new NullPointerException("c == null");
+        }
+        if (c == this) {
+            throw new IllegalArgumentException("cannot drain the queue to itself");
+        }
+        int drained = 0;
+        lock.lock();
+        try {
+            while (drained < maxElements) {
+                int index = smallestHeadIndex();
+                if (index < 0) {
+                    break;
+                }
+                // remove and clear do not take the lock, so the chosen queue may be empty by now.
+                E task = mQueues.get(index).poll();
+                if (task != null) {
+                    c.add(task);
+                    drained++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return drained;
     }
 
     @Override
@@ -232,6 +258,21 @@
             }
         }
         return false;
+    }
+
+    // Index of the queue with the smallest head, or -1 when all are empty. Concurrency limits are
+    // ignored, because drained tasks are handed over and not run. The caller must hold the lock.
+    private int smallestHeadIndex() {
+        E smallest = null;
+        int index = -1;
+        for (int i = 0; i < mQueues.size(); i++) {
+            E head = mQueues.get(i).peek();
+            if (head != null && (smallest == null || head.compareTo(smallest) < 0)) {
+                smallest = head;
+                index = i;
+            }
+        }
+        return index;
     }
 
     // 出队操作
